An alarm record can be filled by the JSON parser or by code that sets values one at a time. The second route is incomplete: the time difference and the object type cannot be set, so a record built from a push's separate text values always reports 0 for both, even when the push carried them. Make it possible to turn such key/text pairs into a complete record in one step, using the JSON keys, and let code set the two numbers itself. A missing or unreadable number should count as 0 rather than lose the alarm. JSON parsing and existing callers must behave as before.

The class has two ways in. Gson fills the private fields directly from a JSON text, and other code can create an empty record and call setters. The comment above timeDiff states the catch openly: timeDiff and objType have getters but no setters, so only deserialisation fills them and otherwise they stay 0. That was harmless only as long as nobody built a record by hand.

Somebody does build it by hand. The notification helper creates an empty record and copies eleven text extras into it through setters, HDDModel and HDDSN among them. It has no way to pass on timeDiff or objType. The helper also hands getObjType to its face alarm info, so a face alarm that took the hand-built route probably arrives there with object type 0 whatever the push said.

The damage is silent. Zero is also what an absent number looks like, so nothing downstream can tell that a value was dropped on the way. Nothing throws either: the getter simply returns the default of a primitive field.

Take a push whose pairs include pushID "cam01", groupName "Staff", timeDiff "3600" and objType "2". Today code can set the first two, and getGroupName returns "Staff", but getTimeDiff and getObjType both return 0 because there is no call that would put 3600 and 2 into the record. With the new static method fromPushData, the same pairs give "cam01", "Staff", 3600 and 2.

The smallest remedy would be the two missing setters, and I do want them, since code that builds the record step by step should be able to finish the job. On their own they leave each caller to know every key, to remember that two of them are upper case, and to turn text into numbers. The record already owns the mapping from keys to fields for the JSON form, so the flat form belongs next to it.

I take a Map of String to String as the input. It is plain Java, needs only one import, and keeps this data class free of Android types, so it can be tested off the device. It is also the shape in which Firebase hands over message data. A caller that holds a Bundle has to copy its strings into a map first, or can keep its present setter calls and add the two new ones.

Another route would be to turn the pairs into a JSON text and let Gson read that. It would reuse the binding, but it means encoding and parsing again just to copy strings. It would also make one malformed number fail the whole record, because Gson raises an exception when text meant for an int or a long is not numeric. For an alarm I would rather show the event with one figure missing.

So the numbers are read leniently in the new method. A missing key gives 0, text such as "2x" gives 0, and surrounding blanks are trimmed, so " 3600 " still gives 3600. This matches what the fields hold by default, so callers meet no new special value. It does mean that a bad figure and a real zero look alike, which is already the case for an absent one.

The object type needs one more check, because it is an int while the shared reading helper works in long. A plain cast would turn "4294967298" into 2, a believable but wrong type. I compare the value with its int form and fall back to 0 when they differ, so an oversized figure is treated like any other unreadable one.

Text values are copied exactly as they arrive: no trimming, no empty strings in place of absent ones. A missing key leaves the field null, just as the setters do when handed a null. The helper trims the push id itself, and the doorbell check parses the alarm type and time on its own, so tidying text here would only blur who is responsible for what.

The two HDD keys are the ones that can drift apart, since they differ from their field names and would now be written both in an annotation and in the new method. I give each one a private constant and use it in both places. An annotation accepts a compile-time constant, so the bound key keeps its exact value and the JSON format does not move. The other keys equal their field names, and I write them once each as literals.

Adding static fields to a class that Gson reads deserves a thought. By default Gson leaves static fields out, so the constants neither appear in written JSON nor get filled from it. The new setters do not matter to it either, because it works on fields and not on accessors. A Gson instance configured to include static fields would be the exception, and I consider that unlikely enough only to check for it.

Two comments stop being true and have to change. The class comment says that most fields have setters, which becomes every field, and it should also mention the flat form as a second way in. The comment at timeDiff says that only deserialisation fills the two numbers, and it should now name all three ways. The existing accessors keep their names and signatures, so present callers compile and get what they get today.

A test should build a record from a full set of pairs and compare every getter, with HDDModel and HDDSN in upper case, and then parse the equivalent JSON and expect the same values. Further cases should pin down an empty map, which gives null texts and two zeros, then "2x" and "4294967298" as object type, both giving 0 while the other fields survive, and a padded time difference. A last one should call both setters on an empty record and read the numbers back. Moving the notification helper over to the new method is a separate step, and until that happens its hand-built records still carry 0 for both numbers.

@@ -6,31 +6,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 /**
  * Holds one alarm mostly as text, including the ids and the HDD sub-type that TutkMessageBean
  * keeps as numbers. The two HDD keys arrive upper case and are bound to lower-camel fields by
- * annotation. Most fields also have setters, so code can build or adjust a record after parsing.
+ * annotation. Every field also has a setter, so code can build or adjust a record after parsing.
+ * <p>
+ * A record can be read from one JSON text by Gson, or from flat key/text pairs by
+ * {@link #fromPushData(Map)}. Both ways use the same keys.
  */
 public class GCMAlarmBean {
+    /**
+     * The two keys that differ from their field names. The annotations and fromPushData share
+     * them, so that both ways in read the same key.
+     */
+    private static final String KEY_HDD_MODEL = "HDDModel";
+    private static final String KEY_HDD_SN = "HDDSN";
+
     private String pushID;
     private String alarmType;
     private String channelID;
     private String alarmTime;
     /**
-     * timeDiff and objType have getters but no setters, so only deserialisation fills them;
-     * otherwise they stay 0.
+     * timeDiff and objType are the only fields held as numbers. Both stay 0 until
+     * deserialisation, fromPushData or a setter fills them.
      */
     private long timeDiff;
     /**
      * The JSON key HDDModel differs from the field name, so the annotation is what binds it;
      * without it the value would stay null.
      */
-    @SerializedName("HDDModel")
+    @SerializedName(KEY_HDD_MODEL)
     private String hddModel;
     /**
      * Binds the upper-case HDDSN key the same way.
      */
-    @SerializedName("HDDSN")
+    @SerializedName(KEY_HDD_SN)
     private String hddsn;
     /**
      * Held as text, unlike the int hddSubType of TutkMessageBean.
@@ -42,6 +54,54 @@
     private String faceName;
     private int objType;
 
+    /**
+     * Builds a record from the flat key/text pairs of a push, using the same keys as the JSON
+     * form. Texts are taken over as they arrive, and a missing key leaves its field null. The two
+     * numbers become 0 when their text is missing or unreadable, so that one bad figure does not
+     * cost the whole alarm.
+     */
+    public static GCMAlarmBean fromPushData(Map<String, String> data) {
+        GCMAlarmBean bean = new GCMAlarmBean();
+        bean.pushID = data.get("pushID");
+        bean.alarmType = data.get("alarmType");
+        bean.channelID = data.get("channelID");
+        bean.alarmTime = data.get("alarmTime");
+        bean.timeDiff = readLong(data, "timeDiff");
+        bean.hddModel = data.get(KEY_HDD_MODEL);
+        bean.hddsn = data.get(KEY_HDD_SN);
+        bean.hddSubType = data.get("hddSubType");
+        bean.groupId = data.get("groupId");
+        bean.groupName = data.get("groupName");
+        bean.faceId = data.get("faceId");
+        bean.faceName = data.get("faceName");
+        bean.objType = readInt(data, "objType");
+        return bean;
+    }
+
+    /**
+     * Reads a whole number, ignoring blanks around it; 0 if it is missing or malformed.
+     */
+    private static long readLong(Map<String, String> data, String key) {
+        String text = data.get(key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Like readLong, but a figure beyond the int range also gives 0 instead of being cut down to
+     * some other valid-looking number.
+     */
+    private static int readInt(Map<String, String> data, String key) {
+        long value = readLong(data, key);
+        return value == (int) value ? (int) value : 0;
+    }
+
     public String getPushID() {
         return pushID;
     }
@@ -78,6 +138,10 @@
         return timeDiff;
     }
 
+    public void setTimeDiff(long timeDiff) {
+        this.timeDiff = timeDiff;
+    }
+
     public String getHddModel() {
         return hddModel;
     }
@@ -137,4 +201,8 @@
     public int getObjType() {
         return objType;
     }
+
+    public void setObjType(int objType) {
+        this.objType = objType;
+    }
 }
